Deleting a work from the "my works" list is too abrupt and leaves the screen out of step. The delete icon in the share sheet sends the take-down request as soon as it is touched, with no chance to back out. After the server accepts it, the card stays on screen until the owning fragment's reload arrives, and with no fragment it never goes away. A request can also be sent twice for the same work. Please ask for confirmation before sending. Drop the card at once when the request succeeds. Keep the detail screen opening the right item after the list shrinks.

When the adapter is built with isUser set, showShareDialog inflates the alternate sheet layout and wires its delete icon. Touching the icon closes the sheet and calls deleteZuoPin with the item's sourceId and id. No confirmation is asked for. A stray touch next to the four share buttons therefore sends an irreversible "take down" request for the user's own work.

When that request succeeds, the onResponse callback shows a toast and calls fragment.request(1) if a fragment is present. The card itself is not touched, and the comment there says so: without a fragment, the list on screen is left unchanged. With a fragment, the card stays until the reload completes. The adapter is already the thing that knows which item was deleted, so it can remove that card directly.

I want three things to work together. The user confirms before anything is sent. A request that is already pending for an id is not sent again. After a success, the matching item leaves the adapter's list and RecyclerView animates the card out, with or without a fragment. I will keep fragment.request(1) where it is. The fragment builds this adapter with itself and isUser and feeds it page data through setDataList, and its reload probably does more than refresh this one card, for example paging and counts. So a local removal cannot replace the reload, only come before it.

For confirmation I will use the platform AlertDialog, built on the adapter's context. BottomSheetDialog is already built on that same context here, so it is good enough for a window. The message and button texts are hard-coded Chinese strings, like the other toasts and labels in this class. "Cancel" passes a null listener and so sends nothing. "Confirm" calls deleteZuoPin with the same two values the icon passes today. The request is unchanged: same model, same token handling, same sourceId and id.

To guard against repeats, I add a set of ids whose request is in flight. deleteZuoPin adds the id before sending and returns without a request if the id is already there. Both onFailure and onResponse take the id out again before doing anything else. That way a failure leaves the user free to retry, and the failure toasts keep their current texts. A null id skips the guard, so that case behaves exactly as today. The id parameter becomes final so the anonymous listener can read it, in the same style as the other callbacks in this class.

Removal goes by id, not by position. The share sheet only has the bound jsonObject, and by the time the server answers, the list may have been replaced by setDataList. A helper walks the current list and converts each element with JSON.toJSON, just as onBindViewHolder does. It checks that the result is a JSONObject, which also skips null elements, and compares its "id" with the deleted id. On the first match, it copies the list into a new ArrayList, removes that index, stores the copy in the list field, and calls notifyItemRemoved with the index. If no item matches, for example because the fragment has already reloaded, nothing happens.

I copy rather than call remove on the stored list for two reasons. First, setDataList keeps the caller's reference, so an in-place remove would silently change the fragment's page data behind its back. Second, that list may well be a fixed-size or unmodifiable list from the JSON parser or from the caller, and remove would throw. Copying on removal keeps the caller's list exactly as handed in. The field comment that says the list is only replaced wholesale by setDataList has to be updated to mention this second way the field changes.

The card tap also needs attention. Today the click listener captures position at bind time and sends it as "index" along with JSON.toJSONString(list), which is read at tap time. notifyItemRemoved shifts the cards below the removed one without rebinding them. Their captured position would then be one too high against the shortened list, and the detail screen would open on the wrong neighbour, or past the end for the last card. So the listener should read holder.getAdapterPosition() at tap time and do nothing if that returns RecyclerView.NO_POSITION, which can happen while the removal animation runs. holder is already used inside the anonymous like callback in this method, so it is effectively final and usable from the click listener as well. The comment above the listener describes the bound index and has to be rewritten.

Here is an example. The list holds A with id "1", B with id "2" and C with id "3", the adapter has a fragment, and the user opens B's sheet and touches delete. Today the request goes out at once. On success the toast appears, B stays visible until request(1) refills the list, and tapping C before that opens the detail screen with index "2" over the three-item list, which is correct only because nothing moved yet. With the new lines, a dialog appears first. After "confirm" and a successful answer, the list field becomes a new list of A and C, B's card animates out, and request(1) still runs. Tapping C before the reload sends index "1" over the two-item list, which is C.

A second example is an adapter built without a fragment. Today a successful delete shows "申请下线成功" and the card stays, still inviting another delete. With the new lines, the card is removed from the adapter and no reload is attempted, as before. If the user reopens another sheet and confirms twice for an item while its request is outstanding, the second call finds the id in the pending set and sends nothing.

I am not adding a notifyItemRangeChanged after the removal. The only position-dependent behaviour in the tap path now reads from the holder. The remaining bound value, the position passed to linearLayout.setId, is left as it is today. A full notifyDataSetChanged would also work, but it would rebind every visible card. Each rebind creates a DianZhanInstance, which loads counts, so that would cost network calls for no visible gain.

Several comments become false and need mending. The class header says deletion is followed by the fragment reload. The fragment field comment says a delete without a fragment does not reload the list, which stays true, but it should note that the card is still dropped. The list field comment needs the copy-on-removal case. The onResponse comment says that without a fragment the list on screen is left unchanged. The new imports are android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends exactly one request with the item's sourceId and id. A second confirm for the same id while the first is pending sends nothing. A failure clears the guard, so a retry goes out. A success removes exactly the matching item, calls notifyItemRemoved with its old index, and leaves the list instance passed to setDataList unmodified. A success whose id is not in the current list changes nothing. After a removal, tapping a card that was below it sends its new index.

@@ -4,7 +4,8 @@
  * marker. Each item is first turned into a fastjson JSONObject and read through fixed string keys.
  * Taps open a detail screen through the owning fragment, open a comment screen, or open a
  * bottom-sheet share dialog. That dialog shares through the Umeng social SDK and reports the share
- * to the server, and when isUser is set it also offers deletion, after which the fragment reloads.
+ * to the server, and when isUser is set it also offers deletion behind a confirmation, after which
+ * the card is dropped at once and the fragment reloads.
  * Like state comes from SharedPreferences counters keyed by item id (plus user id when logged in),
  * and DianZhanInstance wires the like button and count labels.
  */
@@ -12,7 +13,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.RecyclerView;
@@ -63,7 +66,9 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * T can be any object that fastjson can serialize into a JSON object carrying keys such as id,
@@ -74,16 +79,23 @@
 {
     /**
      * Null when built by the one-argument or the (Context, boolean) constructor; then card taps
-     * open nothing and a delete does not reload the list.
+     * open nothing and a delete does not reload the list, though the deleted card is still
+     * dropped from this adapter.
      */
     private PaiKeListZuoPinFragment fragment;
     private LayoutInflater inflater;
     private Context context;
     /**
      * Replaced wholesale by setDataList, which stores the caller's reference rather than a copy.
-     * It may become null, which getItemCount treats as zero items.
+     * After a successful delete it is replaced by a copy without that item, so the caller's list
+     * itself is never modified. It may become null, which getItemCount treats as zero items.
      */
     private List<T>    list = new ArrayList<>();
+    /**
+     * Ids of items whose take-down request is still in flight; a second delete for the same id is
+     * ignored until the first one answers.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
     private              int    defItem;
     /**
      * Sent with the detail intent as "sid"; it is reset to empty whenever the one-argument
@@ -161,18 +173,23 @@
         ViewHolder holder1 = (ViewHolder) holder;
         holder1.linearLayout.setId(String.valueOf(position));
 
-        // position is captured when the card is bound, but the list field is read at tap time. The
-        // detail screen therefore receives the current list as a JSON string plus the bound index,
-        // so it can page through neighbouring items.
+        // The list field is read at tap time, and a card can move without being rebound once an
+        // item above it is dropped. The index is therefore read from the holder at tap time too,
+        // so the detail screen receives the current list as a JSON string plus the card's current
+        // index, and can page through neighbouring items.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("bug","jsonObject.toJSONString()="+jsonObject.toJSONString());
 
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, PaiKeDetailsActivityNew.class);
                     intent.putExtra("addSuffix", addSuffix);
                     intent.putExtra("dataListStr",JSON.toJSONString(list));
-                    intent.putExtra("index",String.valueOf(position));
+                    intent.putExtra("index",String.valueOf(current));
                     intent.putExtra("sid",sid);
 
                     // The detail screen is started for result code 1001 through the fragment, so
@@ -789,7 +806,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    deleteZuoPin(jsonObject.getString("sourceId"),jsonObject.getString("id"));
+                    confirmDeleteZuoPin(jsonObject);
                 }
             });
 
@@ -879,9 +896,53 @@
 
 
     /**
-     * Asks the server to take the item down. A null token is sent as "".
-     */
-    private void deleteZuoPin(String sourceId,String id){
+     * Asks the user to confirm before the take-down request is sent; cancelling sends nothing.
+     */
+    private void confirmDeleteZuoPin(final JSONObject jsonObject) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定申请下线该作品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteZuoPin(jsonObject.getString("sourceId"), jsonObject.getString("id"));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the first item whose id matches from the list and animates its card away. The list is
+     * copied before the removal, so the list handed to setDataList is left untouched. Nothing
+     * happens when no item carries that id.
+     */
+    private void removeItemById(String id) {
+        if (id == null || id.equals("") || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object json = JSON.toJSON(list.get(i));
+            if (!(json instanceof JSONObject)) {
+                continue;
+            }
+            if (id.equals(((JSONObject) json).getString("id"))) {
+                List<T> remaining = new ArrayList<>(list);
+                remaining.remove(i);
+                list = remaining;
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks the server to take the item down. A null token is sent as "". While a request for an
+     * id is in flight, further requests for the same id are not sent.
+     */
+    private void deleteZuoPin(String sourceId,final String id){
+        if(id!=null&&!pendingDeleteIds.add(id)){
+            return;
+        }
         ZuoPinDeleteModel rem=new ZuoPinDeleteModel();
         if(BaseApp.getToken()==null||BaseApp.getToken().equals("")){
             rem.token="";
@@ -893,6 +954,7 @@
         Commrequest.deleteZuoPin(context, rem, new ResponseListener() {
             @Override
             public void onFailure(BaseJsonBean bean, String errorMsg) {
+                pendingDeleteIds.remove(id);
 
                 // The server's error message is shown when present, otherwise a fixed failure
                 // text. These toasts use the xUtils application context rather than the adapter's
@@ -906,10 +968,12 @@
 
             @Override
             public void onResponse(BaseJsonBean bean,int statusCode) {
+                pendingDeleteIds.remove(id);
                 // 删除成功，刷新列表
                 Toast.makeText(x.app(),"申请下线成功", Toast.LENGTH_LONG).show();
-                // After a successful request the owning fragment reloads through request(1);
-                // without a fragment the list on screen is left unchanged.
+                // The card is dropped from this adapter at once, with or without a fragment; the
+                // owning fragment, when present, then still reloads through request(1).
+                removeItemById(id);
                 if(fragment!=null){
                     fragment.request(1);
                 }
